Input components can disappear from the cover/body grouping without any trace. When the product type is not recognised and the ProcessUsage is anything other than "Cover", the component is simply left out. When a later cover arrives, it replaces an earlier front or back cover and the earlier one is lost.

Every input component should end up somewhere a caller can find it. Anything that cannot be placed as front cover, body or back cover should be kept in a separate group, with its link and a count. The existing groupings must not change.

The decomposition loop sorts every ComponentLink whose usage is "Input" into three groups: the front cover, the back cover and the body list. It looks at the component's ProductType first, matched case-insensitively against "FrontCover", "BackCover" and "Body". When the product type is missing or unrecognised, `tryAgain` sends it to a fallback on the link's ProcessUsage. In that fallback a null ProcessUsage lands in the body group, and "Cover" becomes a front or back cover depending on link order. Every other ProcessUsage falls through. The comment there says so outright: any other non-null ProcessUsage leaves the component ungrouped.

That is the first gap. A component that is input to the product but carries, for example, a ProcessUsage of "Proof" still goes into `component` and `componentUsage`. Those lists hold every ComponentLink, though, including outputs and links with no usage at all. A caller that wants the input parts nobody classified would have to walk `componentUsage` and subtract the three groups. It would also have to repeat the usage check and skip the output link. Nothing in the class tells it that such parts exist.

The second gap sits in the cover assignments. A second FrontCover or BackCover product type replaces the first, and the comment says so. The "Cover" fallback also writes `backCoverComponent` every time once a body or front cover has been seen. Take a ticket with links Cover A, Body B, Cover C, Cover D, all inputs with no product type. Today that gives front cover A, body [B] and back cover D. Cover C is overwritten and survives only in the flat `component` list, where nothing distinguishes it from an output.

I want one more group for exactly these leftovers, so that every input component is accounted for once. It is kept alongside the existing public lists, in the same style: a pair of parallel lists, `otherComponents` and `otherComponentsUsage`. Like `bodyComponents`, they stay null until the first entry arrives. That matches the rule the `componentUsage` doc comment already states for the usage and body lists, so callers already handle the null convention. A `getOtherComponentCount` mirrors `getBodyComponentCount` and returns zero while the list is null.

I considered making the cover fields into lists instead. That would change the types of public fields that several transforms read directly: the front cover link existence check, the back cover link cast and the plain null checks on both cover components. That breaks every one of those callers. Keeping the last cover as the "real" one and moving the displaced one into the new group leaves every existing field with exactly the value it has today. It also stops the loss.

The placement logic currently repeats the same ten lines twice: creating `bodyComponentsUsage` and `bodyComponents` on first use, then appending to both. A third copy for the new group would make the method harder to read still. So I pull the append into `addBodyComponent` and `addOtherComponent`. The cover assignments go into `setFrontCover` and `setBackCover`, which push any existing cover into the other group before overwriting. The classification branches then read as decisions, and the bookkeeping lives in one place per group.

The displacement check in the cover setters tests the link, not the component. `getLinkedResource` may well return null for a dangling reference. In that case `comp` is null and the product type lookup throws inside the try block, leaving `productType` null. The fallback could then store a null component with a non-null link. Testing `frontCoverCompLink` or `backCoverCompLink` means such an entry is still carried over when replaced. The other lists may then hold a null component beside its link. `component` already does the same for such links, so this adds no new kind of value.

The "Cover" fallback keeps its exact conditions. The first branch only fires when no body and no front cover exist, so `setFrontCover` there never displaces anything with a real component. The else-if condition is the complement and therefore always true. I leave it as written rather than tidy it, because the only purpose here is grouping completeness. The unrecognised-ProcessUsage case gains an else that sends the component to `addOtherComponent`. The null-ProcessUsage case still goes to the body via the new helper, so body membership is unchanged.

Several things deliberately stay the same. The Output check is still separate and case-sensitive, and an Output component is never placed in the other group. A link whose usage is null is still only recorded in `component` and `componentUsage`. That is not an input, and guessing its role would be a different change. The ordering of the body list follows link order as before, because the helper only appends.

Worked through the new lines, Cover A, Body B, Cover C, Cover D gives front cover A, body [B], back cover D, and other [C] with C's link at the same index. When D arrives, `setBackCover` sees C's link and moves C across before storing D. A single input with ProductType "Insert" and ProcessUsage "Proof" gives no covers and no body, both as today. It also gives `getOtherComponentCount()` of 1, where today nothing records it as an input at all.

With ProductType "FrontCover" twice, say E then F, the present code ends with front cover F and E silently dropped. The new code also ends with front cover F, and E sits in the other group. Callers reading `frontCoverComponent` or `frontCoverCompLink` see the same object either way.

The comments need mending where the behaviour they describe changes. The note that a second FrontCover or BackCover replaces the first now says the displaced one is kept in the other group. The note that any other ProcessUsage leaves the component ungrouped now says it goes to the other group. The Cover ordering example stays accurate, and I extend it to say what happens with a fourth cover.

A test should pin down the four-cover sequence above: the three classic groups unchanged and C alone in the other lists, with matching indexes between `otherComponents` and `otherComponentsUsage`. It should cover the unrecognised ProcessUsage case, including that a null ProcessUsage still lands in the body. It should check that an Output link never appears in the new group, and that `getOtherComponentCount` returns zero and the lists stay null for an ordinary front/body/back ticket. One more case should confirm that a repeated FrontCover product type leaves the earlier one in the other group while the public front cover fields hold the later one.

@@ -60,6 +60,14 @@
 	public Component backCoverComponent = null;
 	public ComponentLink backCoverCompLink = null;
 
+	/*
+	 * Input Components that could not be placed in the front cover, body or back cover groups,
+	 * either because their ProcessUsage is not recognized or because a later cover displaced
+	 * them. Null until the first such Component is seen, like the body lists.
+	 */
+	public ArrayList<Component> otherComponents = null;
+	public ArrayList<ComponentLink> otherComponentsUsage = null;
+
 	/**
 	 * Output Component Object
 	 **/
@@ -108,6 +116,21 @@
 		if (bodyComponents != null)
 		{
 			rVal = bodyComponents.size();
+		}
+
+		return rVal;
+	}
+
+	/**
+	 * Returns zero when every input component was grouped, because otherComponents then stays
+	 * null.
+	 */
+	public int getOtherComponentCount()
+	{
+		int rVal = 0;
+		if (otherComponents != null)
+		{
+			rVal = otherComponents.size();
 		}
 
 		return rVal;
@@ -187,30 +210,18 @@
 						if (productType != null)
 						{
 							// Matching is case-insensitive, and a second FrontCover or BackCover
-							// replaces the first.
+							// replaces the first, which is moved to the other group.
 							if (productType.equalsIgnoreCase("FrontCover"))
 							{
-								frontCoverComponent = comp;
-								frontCoverCompLink = (ComponentLink) infoObjUsage;
+								setFrontCover(comp, link);
 							}
 							else if (productType.equalsIgnoreCase("BackCover"))
 							{
-								backCoverComponent = comp;
-								backCoverCompLink = (ComponentLink) infoObjUsage;
+								setBackCover(comp, link);
 							}
 							else if (productType.equalsIgnoreCase("Body"))
 							{
-								if (bodyComponentsUsage == null)
-								{
-									bodyComponentsUsage = new ArrayList<ComponentLink>();
-								}
-								if (bodyComponents == null)
-								{
-									bodyComponents = new ArrayList<Component>();
-								}
-
-								bodyComponents.add(comp);
-								bodyComponentsUsage.add((ComponentLink) infoObjUsage);
+								addBodyComponent(comp, link);
 							}
 							else
 							{
@@ -229,23 +240,26 @@
 							if (link.getProcessUsage() != null)
 							{
 								// The fallback handles only "Cover"; any other non-null
-								// ProcessUsage leaves the component ungrouped.
+								// ProcessUsage puts the component in the other group.
 								if (link.getProcessUsage().equals("Cover"))
 								{
 									// An unrecognized Cover becomes the front cover only if no
 									// body or front cover has been seen yet; otherwise it becomes
 									// the back cover, so link order decides. Example: Cover, Body,
-									// Cover gives front, body, back.
+									// Cover gives front, body, back. A further Cover replaces the
+									// back cover and moves the earlier one to the other group.
 									if ((bodyComponents == null) && (frontCoverComponent == null))
 									{
-										frontCoverComponent = comp;
-										frontCoverCompLink = (ComponentLink) infoObjUsage;
+										setFrontCover(comp, link);
 									}
 									else if ((bodyComponents != null) || (frontCoverComponent != null))
 									{
-										backCoverComponent = comp;
-										backCoverCompLink = (ComponentLink) infoObjUsage;
+										setBackCover(comp, link);
 									}
+								}
+								else
+								{
+									addOtherComponent(comp, link);
 								}
 							}
 							else
@@ -253,17 +267,7 @@
 								/**
 								 * Otherwise, just add it to the body group.
 								 */
-								if (bodyComponentsUsage == null)
-								{
-									bodyComponentsUsage = new ArrayList<ComponentLink>();
-								}
-								if (bodyComponents == null)
-								{
-									bodyComponents = new ArrayList<Component>();
-								}
-
-								bodyComponents.add(comp);
-								bodyComponentsUsage.add((ComponentLink) infoObjUsage);
+								addBodyComponent(comp, link);
 							}
 						}
 					}
@@ -324,4 +328,68 @@
 
 	}
 
+	/**
+	 * Appends a Component and its link to the body group, creating the lists on first use.
+	 */
+	private void addBodyComponent(Component comp, ComponentLink link)
+	{
+		if (bodyComponentsUsage == null)
+		{
+			bodyComponentsUsage = new ArrayList<ComponentLink>();
+		}
+		if (bodyComponents == null)
+		{
+			bodyComponents = new ArrayList<Component>();
+		}
+
+		bodyComponents.add(comp);
+		bodyComponentsUsage.add(link);
+	}
+
+	/**
+	 * Appends a Component and its link to the other group, creating the lists on first use.
+	 */
+	private void addOtherComponent(Component comp, ComponentLink link)
+	{
+		if (otherComponentsUsage == null)
+		{
+			otherComponentsUsage = new ArrayList<ComponentLink>();
+		}
+		if (otherComponents == null)
+		{
+			otherComponents = new ArrayList<Component>();
+		}
+
+		otherComponents.add(comp);
+		otherComponentsUsage.add(link);
+	}
+
+	/**
+	 * Makes the Component the front cover. A front cover already set is moved to the other group
+	 * rather than being dropped.
+	 */
+	private void setFrontCover(Component comp, ComponentLink link)
+	{
+		if (frontCoverCompLink != null)
+		{
+			addOtherComponent(frontCoverComponent, frontCoverCompLink);
+		}
+		frontCoverComponent = comp;
+		frontCoverCompLink = link;
+	}
+
+	/**
+	 * Makes the Component the back cover. A back cover already set is moved to the other group
+	 * rather than being dropped.
+	 */
+	private void setBackCover(Component comp, ComponentLink link)
+	{
+		if (backCoverCompLink != null)
+		{
+			addOtherComponent(backCoverComponent, backCoverCompLink);
+		}
+		backCoverComponent = comp;
+		backCoverCompLink = link;
+	}
+
 }
